The update settings object only hands back raw fields, so every screen that decides whether to prompt the user repeats the same checks by hand. It has to check the switch, compare version codes, look through the target list and see whether a download URL is usable. Those checks are easy to get subtly wrong. Stray whitespace or a different letter case in a configured target silently excludes a build, and a blank URL looks present. The settings should answer these questions themselves, consistently, without changing what they store, compare or print.

Today the class is a plain holder. Gson fills seven fields from the remote JSON: `enabled`, `force_period`, `targets`, `last_version_code`, `last_version_name`, `direct_url` and `recent_changes`. The class exposes them through getters and implements equals, hashCode and toString over them. Nothing in it interprets the values. Whoever reads the settings has to decide on their own whether an update applies to the running build.

That decision is the whole reason the object exists, so leaving it to callers is the real gap. The rule is not trivial. An update should be offered only when the switch is on and the remote version code is higher than the installed one. The running build also has to be among the targets. For a list of strings that comes from a server and may be edited by hand, "among the targets" has several traps.

The first trap is the list itself. `getTargets` returns the stored list, which may be null when the key is absent. It may also be empty, or contain null entries, since Gson puts a JSON null into a `List<String>` as a null element. A caller that writes `getTargets().contains(flavor)` throws on a missing key. The same caller treats an empty list as "applies to nobody", which is almost certainly not what an operator who left the list empty meant.

The second trap is matching. With targets `["Beta", " stable "]`, a plain `contains("stable")` on the current code gives false because of the padding. `contains("beta")` gives false because of the case. Both are configuration slips that silently stop updates from reaching users, and nothing would point at the cause.

So I want the class to answer a small set of questions directly. `hasTargets` tells whether any usable target is configured. `isTargeted(String)` tells whether a given target is covered. `isNewerThan(int)` compares the remote version code with an installed one. `isUpdateAvailable(int, String)` combines the switch, the version check and the target check. Next to these go `hasDirectUrl`, `hasRecentChanges` and `getDisplayVersionName`, which cover the other fields a prompt needs. They all serve the same purpose: deciding and presenting the update prompt from these settings alone.

For target matching I normalise both sides through one private static helper. It trims, treats empty or null as "no target", and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotless-i problem is the classic case that `Locale.ROOT` avoids. Because the helper returns null for unusable strings, `hasTargets` reduces to "at least one entry normalises to something". `isTargeted` can then compare `wanted.equals(normalizeTarget(candidate))` safely even when a candidate is null.

The policy for "no usable targets" is the main design choice. I make it mean "applies everywhere". A list that is absent, empty, or holds only blanks and nulls then behaves like no restriction at all. The alternative, "applies nowhere", would duplicate the `enabled` switch, and a missing key would quietly turn updates off. When targets are configured but the caller passes a null or blank target, `isTargeted` returns false. An unknown build should not match a restricted rollout.

`isNewerThan` uses a strict greater-than. With `lastVersionCode` 12, an installed code of 11 gives true, and 12 or 13 gives false. Users already on the newest build are never prompted, and a downgrade is never offered. `isUpdateAvailable` checks `isEnabled()` first, then the version, then the target. With the switch on, version code 12, targets `["Beta", " stable "]`, installed code 11 and target "STABLE", the answer is true. With installed code 12 it is false. With target "alpha" it is false. With the switch off it is false regardless of the rest.

I considered an alternative that the code itself suggests: normalise the list once and replace `targets` with a cleaned copy. That would change what `getTargets` returns and what equals and hashCode see. The comments in the class explicitly tie those results to the stored list, and `AppConfig` folds this object's equals and hashCode into its own. Rewriting the stored field would ripple into those comparisons. Normalising on each query leaves the stored data, equality, hashing and the toString output exactly as they are. For a list of a handful of entries, the repeated trimming costs nothing worth caching.

`hasDirectUrl` treats a whitespace-only URL as missing, because a blank string cannot be opened and would otherwise show a broken download button. It deliberately does not parse or validate the URL further. That belongs to whoever opens it, and I do not want the settings class deciding which schemes are acceptable. `hasRecentChanges` is only a null check on the `Languages` object. I do not reach into `Languages`, because its API lives elsewhere and a null check is all the prompt needs to decide whether to show a changes section.

`getDisplayVersionName` returns the trimmed `lastVersionName`, or the version code as text when the name is null or blank. With name null and code 12 it gives "12". With name " 2.3.0 " it gives "2.3.0". The raw `getLastVersionName` keeps returning exactly what was stored, so nothing that relies on it changes.

I do not add anything around `forcePeriod`. Its unit and the moment it counts from are not stated anywhere in the class. Guessing a rule for forcing the update would invent behaviour that the server side may not intend. The existing getter remains the only way to read it.

Everything new is additive. No field, getter, annotation or serialized name changes, so the JSON format and the Gson mapping stay as they are. The existing getters keep their bodies. `AppConfig` keeps calling `getUpdateSettings`, equals and hashCode and gets the same results, because the new methods read fields without writing them. The header comment of the class needs one more sentence saying that the class now answers these questions, or it would understate what the class does. The `java.util.Locale` import is the only new import.

Tests should cover several cases. `isTargeted` should return true for a null list, an empty list, and a list of only blanks and nulls. It should match across case and padding, as in "STABLE" against " stable ". It should return false for a null or blank target when real targets exist. `isNewerThan` should be pinned at the boundary: equal codes give false, one lower gives true. `isUpdateAvailable` needs a case for each of its three conditions failing alone. `hasDirectUrl` should give false for null and for "   ". `getDisplayVersionName` should fall back to the code for null and blank names. Finally, one test should confirm that two instances differing only in target padding are still unequal. That shows the new matching did not leak into equals.

@@ -2,7 +2,9 @@
  * Holds remote settings for prompting an app update: an on switch, a force period, a list of
  * target strings, the newest version code and name, a direct download URL, and localized change
  * notes in a Languages object. Gson fills the fields from the named JSON keys, and the class
- * offers getters but no setters. equals and hashCode cover all seven fields.
+ * offers getters but no setters. equals and hashCode cover all seven fields. It also answers
+ * whether an update applies to a given installed version code and target, matching targets
+ * without regard to surrounding whitespace or letter case, so callers need not repeat the checks.
  */
 package remote.config;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AppUpdateSettings {
 	@Expose @SerializedName("enabled")
@@ -31,10 +34,19 @@
 		return recentChanges;
 	}
 
+	public final boolean hasRecentChanges() {
+		return recentChanges != null;
+	}
+
 	public final String getDirectUrl() {
 		return directUrl;
 	}
 
+	public final boolean hasDirectUrl() {
+		// A URL made only of whitespace counts as missing.
+		return directUrl != null && !directUrl.trim().isEmpty();
+	}
+
 	public final int getForcePeriod() {
 		return forcePeriod;
 	}
@@ -43,8 +55,21 @@
 		return lastVersionCode;
 	}
 
+	public final boolean isNewerThan(int installedVersionCode) {
+		// Strictly newer only: an equal code means the newest build is already installed.
+		return lastVersionCode > installedVersionCode;
+	}
+
 	public final String getLastVersionName() {
 		return lastVersionName;
+	}
+
+	public final String getDisplayVersionName() {
+		// Falls back to the version code when no usable name is configured.
+		if (lastVersionName == null || lastVersionName.trim().isEmpty()) {
+			return String.valueOf(lastVersionCode);
+		}
+		return lastVersionName.trim();
 	}
 
 	public final List<String> getTargets() {
@@ -53,8 +78,44 @@
 		return targets;
 	}
 
+	public final boolean hasTargets() {
+		// Null entries and blank strings do not count as targets.
+		if (targets == null) {
+			return false;
+		}
+		for (String candidate : targets) {
+			if (normalizeTarget(candidate) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final boolean isTargeted(String target) {
+		// Without any usable target the settings apply everywhere. Otherwise the target must
+		// match one entry after trimming, ignoring letter case.
+		if (!hasTargets()) {
+			return true;
+		}
+		String wanted = normalizeTarget(target);
+		if (wanted == null) {
+			return false;
+		}
+		for (String candidate : targets) {
+			if (wanted.equals(normalizeTarget(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	public final boolean isUpdateAvailable(int installedVersionCode, String target) {
+		// The switch, the version and the target must all agree before an update is offered.
+		return isEnabled() && isNewerThan(installedVersionCode) && isTargeted(target);
 	}
 
 	public String toString() {
@@ -148,4 +209,16 @@
 		result = result * 59 + ($changes == null ? 43 : $changes.hashCode());
 		return result;
 	}
+
+	private static String normalizeTarget(String target) {
+		// Returns null for null or blank input, otherwise the trimmed lower-case form.
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
